A load call that is refused because of its input (a blank package name, a learning id of -1, a blank search word) reports its error but leaves the earlier request of the same kind running. That older result can then arrive after the error and replace it on screen. Only the latest call of each kind should report back, refused calls included. The refused call should still report the same error, with no start event and no request. unsubscribeAll should also let go of every request it holds, including finished or already cancelled ones, instead of keeping them referenced.

The header comment makes a clear promise: each load method first cancels the earlier subscription of its own kind, so only the latest request of each kind reports back. Three methods do not quite keep it. loadApps, loadLearning and loadVocabulary check their input first, and the cancelling step sits inside the else branch, so it is reached only when the input is accepted. A refused call goes straight to onError and never touches the request that is already running.

Take loadLearning as the first example. A caller asks for id 42, learningSubscription is set, and the request is under way. The caller then asks for id -1. Under the present lines the condition learningId == -1L is true, the callback gets onError with the text "learningId is -1", and the method ends. The subscription for 42 is still live, so when its answer comes the caller gets onSuccess with the JSON for 42, after being told that the current learning could not be loaded.

The vocabulary search has the same shape and is perhaps the easiest to hit by hand. A user searches for "apple" and then clears the box, so the next call passes an empty string. The blank check reports "search word is blank" while vocabularySubscription keeps running, and the entry for "apple" can appear a moment later over an empty search. loadApps behaves the same way with a blank package name following a good one.

The cause is purely one of order. A new call of the same kind makes the old answer out of date whether or not the new call leads to a request. The decision to cancel therefore belongs before the decision to refuse, and the two should not share a branch. Under the new lines, 42 followed by -1 cancels the request for 42 first and then reports "learningId is -1". Nothing further arrives for 42.

I also want the cancelling to come before onError rather than after it. The callback runs synchronously inside the load method, and a caller may well react to the error by starting another load of the same kind from within onError. If cancelling followed the callback, it would hit that fresh request and kill it. Doing it first means that anything started from onError is left alone, and that the error is the last word on the older request.

Moving the step has a consequence for unsubscribeAll. Until now a cancelled subscription in one of these three fields is normally replaced at once by the new one. After a refused call there is no new one, so the cancelled subscription stays in its field. unsubscribeAll then tests for a subscription that is not null and not yet unsubscribed, finds that isUnsubscribed returns true, and skips both the cancelling and the clearing.

The same condition already leaves finished requests behind, and the comment above the method says so outright. A finished subscription probably still refers to its handler, and through it to the callback and whatever screen the callback belongs to. A caller who uses unsubscribeAll to be done with the presenter would reasonably expect it to hold nothing afterwards. Clearing a field does not need to depend on whether the request happens to be still running, so I separate the two: cancel if live, then set the field to null in every case.

With values: suppose vocabularySubscription holds a subscription whose isUnsubscribed is true. Today unsubscribeAll leaves the field pointing at it. With the new lines the cancelling step does nothing, because there is nothing to cancel, and the field becomes null. For a live subscription the outcome is what it is today: unsubscribe is called and the field is null. For a field that is null already, the result is again null.

The test for a live subscription would now stand in the three load methods and nine times in unsubscribeAll, so I put it in one small private method that takes a Subscription, tolerates null and calls unsubscribe only when needed. It cannot clear the field itself, since it receives only the reference, so unsubscribeAll does the clearing explicitly. I keep it static because it uses no state. The remaining load methods probably need no attention, since only a method that refuses input can skip its cancelling step; I leave them out to keep the change on its subject.

There are other ways to do this. One is to repeat the cancelling inside the refusing branch as well as in the accepting one, which fixes the symptom but leaves two copies that can drift apart. Another is to let the old request finish and have its handler compare some counter before calling back. That would keep the network work going for an answer nobody wants, while unsubscribing is already how the presenter drops stale requests. Moving the step ahead of the check is the smallest rule that matches the header comment.

One effect deserves to be stated plainly. If the refused call uses a different callback object from the earlier one, the earlier callback has had onStart and now gets neither onSuccess nor onError. That is already what happens when an accepted call supersedes an earlier one, and the interface comment allows for it by saying that a request ends in one of the two unless it is cancelled first. A caller showing a loading state should clear it when the newer call reports its error.

What counts as bad input stays exactly as it is. Null, empty and whitespace-only strings are blank for the package name and the search word, and -1 is the only refused learning id, so 0 still goes through to a request. The three error texts keep their wording, a refused call still triggers no onStart, and an accepted call still cancels before onStart. The order in which unsubscribeAll goes through its fields also stays the same, though nothing probably depends on it.

Several comments need to follow. The header should speak of the latest call rather than the latest request, and say that unsubscribeAll clears every field. The comment on the fields should mention that refused calls cancel too. The comments on the three load methods should say that the earlier request is dropped in the refusing case, and the sentence saying that a finished subscription stays in its field has to go, because it becomes false.

Tests should pin the sequence rather than the mechanism. For each of the three methods, I would start an accepted load whose answer is held back, make a refused call, release the answer and check that the only event after the refused call is its onError. A second case should start a new accepted load from inside onError and check that it still delivers. For unsubscribeAll, the useful cases are a finished request and one cancelled by a refused call, checking that the field is null afterwards and that a later load of the same kind works normally.

@@ -1,10 +1,11 @@
 /*
  * Loads word-search data from several remote services and hands each result back through a
  * ResultCallback. Each load method first cancels the earlier subscription of its own kind, so only
- * the latest request of each kind reports back. It then runs the request on the io scheduler and
+ * the latest call of each kind reports back, even when that call is refused because of its input.
+ * An accepted call then runs its request on the io scheduler and
  * delivers the result on the Android main thread. Sentence, vocabulary and learn-record responses
  * pass through the mappers before reaching the callback, while apps and learning JSON pass through
- * unchanged. unsubscribeAll cancels every request still running and clears its field.
+ * unchanged. unsubscribeAll cancels every request still running and clears every field.
  */
 package com.solvilix.bay.biz.wordsearching.widget.presenter2;
 
@@ -42,8 +43,9 @@
 public class WordSearchPresenter {
 
     /**
-     * A subscription held here is cancelled either by the next call of the same load method or by
-     * unsubscribeAll.
+     * A subscription held here is cancelled either by the next call of the same load method, even a
+     * refused one, or by unsubscribeAll. After a refused call the cancelled subscription stays here
+     * until the next accepted call or unsubscribeAll.
      */
     private Subscription exampleSubscription = null;
     private Subscription appSubscription = null;
@@ -108,19 +110,18 @@
     }
 
     /**
-     * A blank package name (null, empty or whitespace only) gets an immediate onError with no
-     * onStart and no request. Otherwise the full list of Android apps is fetched and passed to the
-     * callback as it is.
+     * A blank package name (null, empty or whitespace only) cancels the earlier request and gets an
+     * immediate onError with no onStart and no new request. Otherwise the full list of Android apps
+     * is fetched and passed to the callback as it is.
      */
     public void loadApps(Context context,
                          String packageName,
                          final ResultCallback<List<App>> callback) {
+        // Cancelling comes before the check, so an earlier app list cannot arrive after the error.
+        cancel(appSubscription);
         if (StringUtils.isBlank(packageName)) {
             callback.onError(new RespException("pkgName is blank"));
         } else {
-            if (appSubscription != null && !appSubscription.isUnsubscribed()) {
-                appSubscription.unsubscribe();
-            }
             callback.onStart();
             appSubscription = MiscService.getInstance(context)
                     .getAllAndroidApps()
@@ -145,18 +146,18 @@
     }
 
     /**
-     * A learningId of -1 is reported through onError without onStart, and no request is sent. Any
-     * other id, 0 included, fetches that learning and returns its raw JSON.
+     * A learningId of -1 cancels the earlier request and is reported through onError without
+     * onStart, and no new request is sent. Any other id, 0 included, fetches that learning and
+     * returns its raw JSON.
      */
     public void loadLearning(Context context,
                              long learningId,
                              final ResultCallback<JsonElement> callback) {
+        // Cancelling comes before the check, so an earlier learning cannot arrive after the error.
+        cancel(learningSubscription);
         if (learningId == -1L) {
             callback.onError(new RespException("learningId is -1"));
         } else {
-            if (learningSubscription != null && !learningSubscription.isUnsubscribed()) {
-                learningSubscription.unsubscribe();
-            }
             callback.onStart();
             learningSubscription = LearningService.getInstance(context)
                     .getLearning(learningId)
@@ -212,19 +213,18 @@
     }
 
     /**
-     * A blank search word fails at once with onError and no onStart. Otherwise the returned record
-     * is mapped with VocabularyMapper, and onSuccess receives null if the service returns no
-     * record.
+     * A blank search word cancels the earlier request and fails at once with onError and no
+     * onStart. Otherwise the returned record is mapped with VocabularyMapper, and onSuccess
+     * receives null if the service returns no record.
      */
     public void loadVocabulary(final Context context,
                                String vocab,
                                final ResultCallback<Vocabulary> callback) {
+        // Cancelling comes before the check, so an earlier word cannot arrive after the error.
+        cancel(vocabularySubscription);
         if (StringUtils.isBlank(vocab)) {
             callback.onError(new RespException("search word is blank"));
         } else {
-            if (vocabularySubscription != null && !vocabularySubscription.isUnsubscribed()) {
-                vocabularySubscription.unsubscribe();
-            }
             callback.onStart();
             vocabularySubscription = VocabularyClient.getInstance(context)
                     .getVocabulary(vocab)
@@ -299,45 +299,36 @@
     }
 
     /**
-     * Cancels each live subscription and clears its field, so later load calls start without a
-     * stale reference. A subscription that has already finished stays in its field.
+     * Cancels each live subscription and clears every field, so later load calls start without a
+     * stale reference. Subscriptions that have already finished or been cancelled are dropped too.
      */
     public void unsubscribeAll() {
-        if (learningSubscription != null && !learningSubscription.isUnsubscribed()) {
-            learningSubscription.unsubscribe();
-            learningSubscription = null;
-        }
-        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
-        }
-        if (appSubscription != null && !appSubscription.isUnsubscribed()) {
-            appSubscription.unsubscribe();
-            appSubscription = null;
-        }
-        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-            progressSubscription.unsubscribe();
-            progressSubscription = null;
-        }
-        if (extraSubscription != null && !extraSubscription.isUnsubscribed()) {
-            extraSubscription.unsubscribe();
-            extraSubscription = null;
-        }
-        if (exampleSubscription != null && !exampleSubscription.isUnsubscribed()) {
-            exampleSubscription.unsubscribe();
-            exampleSubscription = null;
-        }
-        if (spareSubscription != null && !spareSubscription.isUnsubscribed()) {
-            spareSubscription.unsubscribe();
-            spareSubscription = null;
-        }
-        if (vocabularySubscription != null && !vocabularySubscription.isUnsubscribed()) {
-            vocabularySubscription.unsubscribe();
-            vocabularySubscription = null;
-        }
-        if (learnRecordSubscription != null && !learnRecordSubscription.isUnsubscribed()) {
-            learnRecordSubscription.unsubscribe();
-            learnRecordSubscription = null;
+        cancel(learningSubscription);
+        learningSubscription = null;
+        cancel(pendingSubscription);
+        pendingSubscription = null;
+        cancel(appSubscription);
+        appSubscription = null;
+        cancel(progressSubscription);
+        progressSubscription = null;
+        cancel(extraSubscription);
+        extraSubscription = null;
+        cancel(exampleSubscription);
+        exampleSubscription = null;
+        cancel(spareSubscription);
+        spareSubscription = null;
+        cancel(vocabularySubscription);
+        vocabularySubscription = null;
+        cancel(learnRecordSubscription);
+        learnRecordSubscription = null;
+    }
+
+    /**
+     * Cancels the subscription if it is still live. The field that holds it is left to the caller.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
